The in-memory network admin stub cannot discard edits. A caller can change settings such as host name, netmask or the DHCP flag and then call reload() to abandon them, but the edited values stay in place because save and reload do nothing. Screens and tests built on this stub therefore never exercise a real cancel or revert path. Reload should bring back the values as they stood at the last save, or at init if nothing has been saved since. Before any init or save, reload should keep today's behaviour and change nothing.

The stub keeps every network setting in a plain field, and the setters write straight into those fields. The `save()` and `reload()` methods both have empty bodies, and the class comment says outright that they do nothing. So there is only one copy of the settings: whatever the most recent setter wrote. A caller that edits and then reloads sees the edited value, not the stored one.

That makes the stub a poor stand-in for the real implementation of the interface. The whole reason `reload()` exists is to throw away changes that were never saved. A page that offers a cancel or reset action probably calls `reload()` and then reads the getters back, and with this stub that page shows the abandoned edits as if they had been kept. The weakness is in how the file does its own job, which is to hold settings the way a saved store would.

Here is a concrete case. After `init` the host name is "Sample Hostname". A caller sets it to "edited" and calls `reload()`. Today `getHostName()` returns "edited". It should return "Sample Hostname". If instead the caller sets "edited", calls `save()`, sets "other" and then calls `reload()`, the getter should return "edited", because that was the last saved value. Today it returns "other".

My plan is to keep a second set of values that stands for what has been "saved". The code already suggests the easiest way to hold those values: the class itself has every field I need. So I add one private field, `savedSettings`, of type `NetworkAdminImpl`, and a private helper that copies all fields from one instance to another. `save()` copies the live values into the snapshot, and `reload()` copies them back. I considered a parallel set of fifteen `saved...` fields, but that doubles the field list and makes it easy to miss one when a setting is added later. A single snapshot object plus one copy routine keeps everything in one place.

The copy has to cover every field, including `dhcpAddress`, even though `init` never sets it. Otherwise a caller that sets a DHCP address, saves it and reloads would lose it. The copy reads and writes the fields directly rather than going through the setters. That matters for `maseratiId`, which has an `Integer` overload that throws on null. Copying the `String` field directly avoids any such path and copies null values faithfully.

`init` should also count as a save point. Otherwise a caller that initialises, edits and reloads without ever saving would get no revert at all. There is a snag: `save()` declares `ConfigMgmtException` and `init` does not, so calling `save()` from `init` would need a try block for an exception that can never happen. I split the work into a private method that takes the snapshot without declaring anything. Both `save()` and the end of `init` call it, and `init`'s signature stays the same.

The edge case is `reload()` before any `init` or `save`. There is nothing to restore, and resetting every field to its default would be a new and surprising behaviour. So when `savedSettings` is null, `reload()` leaves the current values alone, exactly as today. The snapshot instance is created lazily on the first save. The snapshot's own `savedSettings` field stays null, and the copy routine does not touch it, so snapshots never nest.

`save()` and `reload()` still declare `ConfigMgmtException` and never throw it, so callers that catch it are unaffected. Nothing about `setScope`, the getters or the setters changes. The class comment is now false, since save and reload no longer do nothing, so I rewrite it to describe the snapshot behaviour. The `reload()` javadoc says "does nothing in this test implementation", so it also needs rewording. The existing comment on `dhcpAddress` stays true, because `init` still does not set it.

A test should pin down four things. First, after `init`, changing any field and calling `reload()` restores the sample value: for example `setNetmask` to "255.255.255.0", then `reload()`, gives "0.0.0.255" again. Second, after `save()`, a later edit is reverted to the saved value, not the `init` value. Third, booleans and ints round-trip: `setDhcp(true)` and `setStatus(2)`, followed by `reload()`, give back `false` and 1. Fourth, on a fresh instance with no `init`, setting a value and reloading keeps that value. A case that saves a non-null `dhcpAddress` and reloads after clearing it checks that the one field `init` skips is still covered.

Concurrency is not a concern for this stub. The fields were never guarded before, and the snapshot follows the same single-caller assumption. The copy routine lists every field by hand, so whoever adds a new setting to this stub has to add it there as well. I keep the field order in the copy the same as the declaration order, so a missing field is easy to spot.

@@ -7,7 +7,8 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.InstanceWrapper;
 
 /**
- * Test stub that holds network settings in memory; save and reload do nothing.
+ * Test stub that holds network settings in memory; save keeps a copy of the
+ * current values and reload restores them, so unsaved changes can be discarded.
  */
 public class NetworkAdminImpl implements NetworkAdminInterface {
 
@@ -30,6 +31,11 @@
     private String dnsAddress;
     private int status;
     private String domainName;
+    /**
+     * Settings as they stood at the last save (or init); reload restores them.
+     * Null until the first save, in which case reload leaves the current values alone.
+     */
+    private NetworkAdminImpl savedSettings;
     
     
       /**
@@ -47,14 +53,29 @@
      * @throws ConfigMgmtException reports any errors that occur.
      */
     public void save() throws ConfigMgmtException {
-    }
-
-    /**
-     * reload; does nothing in this test implementation.
+        recordSavedSettings();
+    }
+
+    /**
+     * reload; discards unsaved changes by restoring the values held at the
+     * last save or init. Does nothing if neither has happened yet.
      *
      * @throws ConfigMgmtException reports any errors that occur.
      */
     public void reload() throws ConfigMgmtException {
+        if (savedSettings != null) {
+            copySettings(savedSettings, this);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current values for a later reload.
+     */
+    private void recordSavedSettings() {
+        if (savedSettings == null) {
+            savedSettings = new NetworkAdminImpl();
+        }
+        copySettings(this, savedSettings);
     }
 
     /*
@@ -77,6 +98,8 @@
 	setDnsAddress("192.168.44.44");
 	setStatus(1);
 	setDomainName("san.storage.example");
+	// The sample values count as saved, so reload returns to them.
+	recordSavedSettings();
     }
     
     public String getContactEmail() {
@@ -361,4 +384,25 @@
 	}
     }
 
+    /**
+     * Copies every network setting field from one instance to another.
+     */
+    private static void copySettings(NetworkAdminImpl from, NetworkAdminImpl to) {
+        to.maseratiId = from.maseratiId;
+        to.description = from.description;
+        to.vendor = from.vendor;
+        to.model = from.model;
+        to.hostName = from.hostName;
+        to.dhcp = from.dhcp;
+        to.rarp = from.rarp;
+        to.ipAddress = from.ipAddress;
+        to.dhcpAddress = from.dhcpAddress;
+        to.gatewayIp = from.gatewayIp;
+        to.netmask = from.netmask;
+        to.contactEmail = from.contactEmail;
+        to.dnsAddress = from.dnsAddress;
+        to.status = from.status;
+        to.domainName = from.domainName;
+    }
+
 }
